The byte filter can only drop bytes that the key extractor flags. Callers who want to keep just the flagged bytes have to negate their extractor by hand. Add a way to choose whether matching bytes are kept or dropped, while the existing two-argument call keeps its current behaviour.

Today `filterBytes(byte[], KeyExtractor)` forwards to `compute`. There, case 266 walks the array and appends each byte for which `keyExtractor.extractKey(...)` is not true. The polarity is fixed: it is always a "reject matching" filter. A caller that wants the opposite, keeping only the flagged bytes, has to wrap its extractor in a negating one, which is clumsy when the extractor is shared elsewhere.

I want the choice to be a plain boolean carried into the same switch branch, not a second copy of the loop. That way the existing argument checks and list building stay in one place. The branch already receives its inputs through `objArr`, so I read an optional third element. When it is absent, the flag defaults to false, which reproduces today's behaviour exactly. I don't add a new case number to the switch. The selector is reduced by a seed-derived modulus, so picking a fresh case would mean guessing which input reaches it. Reusing 639884 with an extra argument avoids that.

The loop condition becomes "matches equals keepMatches". With keepMatches false, a byte is added when it does not match, which is the same as the current negation. With keepMatches true, a byte is added only when it matches. The new public overload `filterBytes(byte[], KeyExtractor, boolean)` passes the flag through. The old two-argument method keeps its signature and passes nothing extra, so existing callers see no difference. The argument checks still run first in both paths.

Take bytes {1, 2, 3} with an extractor that returns true only for 2. The current lines give [1, 3]. Under the new lines, `filterBytes(bytes, ex)` and `filterBytes(bytes, ex, false)` both still give [1, 3], and `filterBytes(bytes, ex, true)` gives [2]. A test should cover both polarities, confirm the two-argument form is unchanged, and check that an empty array yields an empty list either way.

@@ -17,6 +17,15 @@
 
     public static final List filterBytes(byte[] bArr, KeyExtractor keyExtractor) {
         return (List) compute(639884, bArr, keyExtractor);
+    }
+
+    /**
+     * Filters the bytes by the extractor's verdict. When keepMatches is true only the
+     * bytes the extractor flags are kept; when false they are dropped, as the
+     * two-argument form does.
+     */
+    public static final List filterBytes(byte[] bArr, KeyExtractor keyExtractor, boolean keepMatches) {
+        return (List) compute(639884, bArr, keyExtractor, Boolean.valueOf(keepMatches));
     }
 
     public static Object compute(int i, Object... objArr) {
@@ -56,9 +65,12 @@
                 Objects.checkNotNull(bArr, new String(chars, 0, count));
                 int nextInt = Sequence.nextInt();
                 Objects.checkNotNull(keyExtractor, ToggleState.decodeString("", (short) ((nextInt | 0xfffff8af) & (~nextInt | ~-1873))));
+                // an optional third argument keeps matching bytes instead of dropping them
+                boolean keepMatches = objArr.length > 2 && ((Boolean) objArr[2]).booleanValue();
                 ArrayList arrayList = new ArrayList();
                 for (byte b : bArr) {
-                    if (!((Boolean) keyExtractor.extractKey(Byte.valueOf(b))).booleanValue()) {
+                    boolean matches = ((Boolean) keyExtractor.extractKey(Byte.valueOf(b))).booleanValue();
+                    if (matches == keepMatches) {
                         arrayList.add(Byte.valueOf(b));
                     }
                 }
